The member-list request always posts an empty form. The code even says so: no paging or filter parameter is ever sent. A screen that wants a narrower or paged list has no way to pass anything to the server through this task, and would have to write its own copy of the request.

Callers should be able to supply form fields, either as a list up front or one at a time before the task starts. Existing callers that pass none must keep sending exactly the empty form they send today.

Today `run()` builds a fresh, empty `ArrayList<NameValuePair>` and hands it to `NetUtils.postForm` along with the URL made from `StorageConfig.baseUrl` and `StorageConfig.apiVersion`. The comment above that line states it plainly: no form fields are sent, so there is no paging or filter parameter. The class header describes the request as an empty form post. The rest of the pipeline already works with arbitrary pairs, since `postForm` takes a list of `NameValuePair`. The only gap is that the task never lets anyone put something in that list.

The cleanest way in is to store the fields on the task and copy them into the list `run()` already builds. I want two ways to supply them. The first is a constructor that takes a `List<NameValuePair>` between the context and the callback. The second is a small chained method that adds one name/value pair. The method wraps the pair in `BasicNameValuePair` from `org.apache.http.message`, which comes from the same library the file already imports `NameValuePair` from, so that import is the only new one.

The existing two-argument constructor stays, with the same signature, and delegates with a null list. The member loader and the two member fragments all construct the task that way, so they keep compiling. They also still post an empty form.

I considered making the fields a public mutable field, or a setter that replaces the whole list. Both let a caller change the list while the worker thread is iterating it. Instead, the constructor copies the given list into its own `ArrayList` and skips null entries, so later changes to the caller's list have no effect. The add method refuses to run once the thread has left `State.NEW` and throws `IllegalStateException`. The task is a `Thread`, so `getState()` is the natural check. It matches the ordering the callback comment already implies: `run()` reads the fields on the task's own thread, so they must be fixed before `start()`.

An empty or null field name is rejected with `IllegalArgumentException`, because a pair with no name cannot mean anything in a form post. The value is passed through as given. How `postForm` encodes a null value is probably already its own concern, and I don't want to invent a substitute value here. I don't validate names against any list. The task does not know what the server accepts, and the path and protocol stay exactly as they are.

In `run()`, the list handed to `postForm` becomes `new ArrayList<NameValuePair>(formParams)`. A copy keeps the stored fields and the sent list separate. The comment above it is reworded to say the form carries only the supplied fields and is empty when there are none. The class header comment is adjusted the same way, since "an empty form post" would otherwise be false.

With the old constructor, `formParams` stays empty, so `nameValuePairs` has size 0, just as with the current `new ArrayList<NameValuePair>()`, and the post is identical. With `new WeChatMemberListTask(ctx, cb).addFormParam("page", "2")`, the list given to `postForm` holds one pair, page=2, where today it would hold none. Passing `Arrays.asList(a, null, b)` to the new constructor sends a and b in that order. The status handling after the response (102 for an empty reply, the body's status code, -200 when parsing fails) is untouched.

A test should check four things. The old constructor yields an empty form. Fields from the list and from the add method appear in insertion order, with nulls dropped. Changing the caller's list after construction has no effect. Calling the add method after `start()` throws `IllegalStateException`, and an empty name throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fetches a member list with an empty form post to a path that includes StorageConfig.apiVersion,
+ * Fetches a member list with a form post to a path that includes StorageConfig.apiVersion,
  * on a worker thread, and passes the Gson-mapped ResponseQueryWeChatMemberList to the callback.
+ * The form is empty unless the caller supplies fields before the task is started.
  */
 package com.taltafen.mini.business.request;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class WeChatMemberListTask extends Thread {
 
@@ -24,9 +26,41 @@
 
     private final Context context;
     private final Callback callback;
+    private final List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+
     public WeChatMemberListTask(Context context, Callback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Creates a task whose post carries the given form fields, for example paging or filter
+     * values. Null entries are skipped; the list is copied, so later changes to it are ignored.
+     */
+    public WeChatMemberListTask(Context context, List<NameValuePair> formParams, Callback callback) {
         this.context = context;
         this.callback = callback;
+        if (formParams != null) {
+            for (NameValuePair pair : formParams) {
+                if (pair != null) {
+                    this.formParams.add(pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one form field to the post. Fields must be added before start(), since run() reads
+     * them on the task's own thread.
+     */
+    public WeChatMemberListTask addFormParam(String name, String value) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("form fields must be added before the task starts");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        formParams.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     @Override
@@ -40,8 +74,9 @@
             Result result = new Result();
             result.statusCode = -1;
 
-            // No form fields are sent, so there is no paging or filter parameter.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            // The form carries only the fields given to the constructor or added before start();
+            // with none, it is empty and has no paging or filter parameter.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(formParams);
             String url = String.format("%s/member/api/%s/query_wechatmember_list/", StorageConfig.baseUrl, StorageConfig.apiVersion);
             String response = NetUtils.postForm(context, url, nameValuePairs);
             // An empty reply gives status 102 and a null response.
